The home preview takes every review that a query delivers. Each review carries an improper mark and a content type, and both are read, yet neither has any say in what is shown, so a review marked improper appears like any other. Code that sets up the home content listener should be able to ask for improper reviews to be left out, for a single content type only, or for both at once. If nothing remains to show, the promo card should appear as it does for an empty result. Existing callers that ask for neither must see the same reviews as today.

The listener turns each document of a query snapshot into a CampDetail for the home preview. On the way it reads content_type into a local and goes straight on to content_state, with no test in between. Later it computes improper from the document's field, and the very next statement builds the CampDetail. So two facts that look made for choosing what to show are fetched for each document and then have no influence on whether it is shown.

The consequence is easy to see with the improper mark. A document whose improper field is 1 gives true, one whose field is 0 gives false, and both go on to the same constructor call. Whoever creates the listener has no way to ask for anything else, because the constructor takes only the activity and the kind. The need is therefore a choice offered at construction, not a repair of the reading code, which already works.

I do not want to make the new behaviour unconditional. HomeActivity creates the listener with kind 1 and HomeLoginHandler creates it with kind 0, both through the two-argument constructor, and both should get what they get now. Silently hiding marked reviews could also surprise someone who expects to find their own review in the preview. I keep that constructor and let it pass on the settings that keep everything, and I add a second constructor that takes the two choices.

Another kind number is the alternative the class itself suggests, since kind already selects behaviour. It fits badly here. There are two independent choices, and one of them carries a value, so kinds would multiply and still could not say which type is wanted. Besides, every kind other than 0 lands in the default branch, so giving a particular number a special meaning could change things for a caller that happens to use it already.

For the type I use a nullable Long, where null means that every type is kept. A reserved number such as -1 would be shorter, but I do not know the full range of stored content_type values, and a reserved number that turned out to be real would be a nasty trap. The comparison goes through longValue, so it compares numbers and not boxed objects. The improper choice is a plain boolean, with false meaning that marked reviews are shown.

The decision belongs at the top of the loop, right after content_type is read. That means reading improper there as well instead of just before the CampDetail is built. The test of the field against 1 stays exactly as it is; only its position changes. A document that is not wanted is then passed over before its state, city, address and remaining fields are read, so no work goes into an item that is about to be dropped. With neither choice set, each document still has the same fields read, with improper merely coming earlier.

Take three documents: the first has content_type 1 and improper 0, the second content_type 2 and improper 1, the third content_type 2 and improper 0. Under the present lines all three become a CampDetail. With the new constructor given true and 2L, the first fails on its type, the second fails on its mark, and only the third is kept. Given false and 2L, the second and third are kept. Given true and null, the first and third are kept. The two-argument constructor still keeps all three.

The second example concerns the empty case. Suppose the list is empty and one document arrives with improper 1. Today it is added, the size is 1, and the recycler is shown. When improper reviews are hidden, nothing is added, the size stays 0, and the existing check hides the recycler and shows the promo card. That check looks at the list and not at the number of documents delivered, so it already gives the right answer and needs only a fuller comment.

There is one limit I want to state in the code rather than change. The list is not cleared before a delivery, so items already held stay, even if they would not pass the choices of the listener now running. The choices govern what a delivery adds. Removing older items would be a different feature, and it probably could not be done from the items themselves, since neither the mark nor the type seems to be carried into them.

The cachedRequestHolder field also deserves care. At present it is replaced on each pass and ends up at the last document. With documents passed over, it ends up at the last one kept, and if none is kept it retains whatever it held before. Callers of the two-argument constructor notice nothing. Whether HomeActivity relies on the field after a delivery still has to be checked before it starts to hide anything. The comment there has to say this, and the one about the sort should speak of wanted documents.

Kind 0 ignores the result, so the two choices mean nothing for it. I considered rejecting them for that kind, but an exception for a harmless argument would help nobody, and the constructor comment can simply say that they have no effect. The fields are public and final like kind and activity, so a listener's choices cannot change between creation and delivery.

A test should pin down the three-document example under all four combinations of the choices, including the two-argument constructor keeping everything. It should also cover a first delivery in which every document is passed over, expecting the promo card to be visible and the recycler gone, and a delivery onto a list that already holds an item, expecting that item to survive. Finally, it should check that cachedRequestHolder refers to the last kept document when the last delivered one is left out.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful task for HomeActivity in one of two ways, chosen by kind. Kind 0 ignores
  * the result and opens MyPageActivity with the activity's current userInfo. Any other kind treats
- * the result as a query snapshot and builds a CampDetail from each document's fields. Those items
+ * the result as a query snapshot and builds a CampDetail from the fields of each wanted document.
+ * Two options decide what is wanted: one leaves out reviews marked improper, the other keeps a
+ * single content type. With neither option set, every document is wanted. Those items
  * are appended to the activity's contentItems list, which is then sorted and wrapped in a fresh
  * CardAdapter on previewRecycler. Either the list or the promo card is then shown, depending on
  * whether the list is empty.
@@ -24,12 +26,29 @@
 public final class HomeContentListener implements OnSuccessListener {
     public final int kind;
     public final HomeActivity activity;
+    // When true, documents whose improper field is 1 are not added to contentItems.
+    public final boolean hideImproper;
+    // The only content_type to add, or null to add every type.
+    public final Long onlyType;
 
 
+    // Every document is wanted, whatever its type and whether or not it is marked improper.
     public HomeContentListener(HomeActivity activity, int kind) {
+
+        this(activity, kind, false, null);
+    }
+
+    /*
+     * hideImproper leaves out reviews marked improper. onlyType keeps a single content type, and
+     * null keeps them all. Kind 0 ignores the result, so neither option has an effect there.
+     */
+    public HomeContentListener(HomeActivity activity, int kind, boolean hideImproper,
+                               Long onlyType) {
 
         this.kind = kind;
         this.activity = activity;
+        this.hideImproper = hideImproper;
+        this.onlyType = onlyType;
     }
 
     @Override
@@ -58,12 +77,21 @@
                 double latitude, longitude;
                 app.data.DocumentSnapshot item;
                 boolean improper;
-                // contentItems is not cleared here, so a second delivery appends its documents to
-                // the items already held.
+                // contentItems is not cleared here, so a second delivery appends its wanted
+                // documents to the items already held. The options apply to this delivery only;
+                // items already held stay, even if they would not be wanted now.
                 for (app.data.DocumentEntry each : data1) {
                     item = each;
                     content_id = item.getLong("content_id");
                     content_type = item.getLong("content_type");
+                    improper = item.getLong("improper") == 1;
+
+                    // An unwanted document is passed over before its other fields are read.
+                    if (!isWanted(content_type, improper)) {
+
+                        continue;
+                    }
+
                     content_state = item.getLong("content_state");
                     content_city = item.getLong("content_city");
                     content_address = item.getString("content_address");
@@ -79,11 +107,11 @@
                     item.getData();
                     latitude = item.getDouble("latitude");
                     longitude = item.getDouble("longitude");
-                    improper = item.getLong("improper") == 1;
 
-                    // cachedRequestHolder is replaced on each pass and after the loop refers to
-                    // the last document. documentId is set after construction because the
-                    // constructor does not take it.
+                    // cachedRequestHolder is replaced for each wanted document and after the loop
+                    // refers to the last of them. If none was wanted, it keeps its earlier value.
+                    // documentId is set after construction because the constructor does not take
+                    // it.
                     activity.cachedRequestHolder = new CampDetail(content_id,
                             content_state, content_city, content_address, content_title,
                             content_image_path, user_name, user_email,
@@ -93,8 +121,8 @@
                     activity.contentItems.add(activity.cachedRequestHolder);
                 }
 
-                // The sort runs once after every document is added, so the adapter receives the
-                // list in its final order.
+                // The sort runs once after every wanted document is added, so the adapter receives
+                // the list in its final order.
                 Collections.sort(activity.contentItems, new SortByIndex(14));
                 // A new adapter is set on each delivery, and it wraps the activity's own list
                 // object rather than a list made here.
@@ -103,7 +131,8 @@
 
                 // The empty branch depends on the whole list, not on this delivery alone. For
                 // example, with an empty list beforehand and zero documents, size is 0, so the
-                // recycler is hidden and the promo card is shown.
+                // recycler is hidden and the promo card is shown. The same happens when the list
+                // was empty and the options leave out every document delivered.
                 if (activity.contentItems.size() == 0) {
 
                     activity.previewRecycler.setVisibility(View.GONE);
@@ -117,4 +146,18 @@
                 break;
         }
     }
+
+    /*
+     * Tells whether a document with this type and mark is to be added under the listener's
+     * options. Both options have to let it through.
+     */
+    private boolean isWanted(long contentType, boolean improper) {
+
+        if (hideImproper && improper) {
+
+            return false;
+        }
+
+        return onlyType == null || onlyType.longValue() == contentType;
+    }
 }
